The photo viewer stretches the whole picture into one small fixed box, and there is no way to look closer. Screenshots and detailed photos sent in a chat can't be read at the phone's size. Users want to zoom in a few steps from the viewer's top bar and move around the zoomed picture by tapping where they want to look. Zoom should only be offered when a photo actually loaded. The normal, unzoomed view and the back button should stay exactly as they are now. While zoomed, the screen should show how far in the user is and which part of the photo is on screen.

Right now the viewer draws the texture with a single blit into the image area inside the black frame. The frame is `phoneWidth - 16` by 164, and the area is inset by 4, so it is 146 by 156 pixels. The call passes u and v as 0.0f and gives the texture size as the same 146x156 as the drawn size, so the whole image is squeezed into that box every frame. Nothing on the screen keeps any view state. The only click handling is the back arrow hit box in `m_6375_`. A detailed photo, such as a screenshot of a sign or a book page, becomes unreadable at that size, and the user can do nothing about it.

I want a small zoom that needs no new rendering path. The blit overload already in use, `m_280163_(texture, x, y, u, v, w, h, texW, texH)`, can show part of an image if I make the virtual texture size bigger than the drawn size and move u and v. With zoom z, I ask for a drawn rectangle of 146x156 and a texture size of 146z by 156z. The u/v offset then picks which window of that enlarged image is shown. At z = 1 with the view centred, u = 0.5·146 − 73 = 0 and v = 0.5·156 − 78 = 0, which is exactly the current call. So the unzoomed view stays pixel-identical, and that is a hard requirement.

For state I keep an integer `zoom` from 1 to a `MAX_ZOOM` of 4, plus `centerX` and `centerY`. These say which point of the picture, as a 0..1 fraction, sits in the middle of the view. A fractional centre is better than storing pixel offsets, because it stays meaningful when the zoom changes. Zooming in or out keeps the same spot in the middle, and then only a clamp is needed. The clamp keeps the view inside the image: the centre must stay between 0.5/zoom and 1 − 0.5/zoom on each axis. At zoom 1 that range is 0.5 to 0.5, so zooming back out always re-centres with no special reset code. Integer steps keep the texture sizes whole numbers and make the label simple.

I considered scroll-to-zoom and drag-to-pan. Both would need new overrides of mouse methods whose signatures differ between game versions. This screen already overrides `m_6375_` and draws its own controls in the top bar, so the approach that fits the rest of the phone UI is tapping. I add a "-" and a "+" button at the right end of the top bar and a tap-to-move gesture on the photo itself. The top bar runs from phoneY+22 to +46. I draw 18x18 buttons at y+3, so the glyphs land at y+8, the same row as the "<" and the title. Their x positions are phoneX+phoneWidth−46 and −24, which is +124 and +146 for a 170-wide phone. That is well clear of the title at +54 and of the back box at +6..+30.

The buttons only mean something when a texture exists. If `getTextureForMessage` returns null, the placeholder branch runs and there is nothing to zoom. So the top bar asks the store for the texture and draws both buttons dimmed when it is missing. Each button is also dimmed at its own limit: "-" at zoom 1 and "+" at `MAX_ZOOM`. The click handler makes the same texture lookup. If it is null, taps on the button area fall through to `super.m_6375_` as they do today. If a texture is present, a tap on either button is consumed even at the limit. That stops a tap on a dimmed "+" from reaching whatever the base class does with clicks. `setZoom` clamps the value, so pressing past a limit is harmless. The lookup is already made every frame, so one more call from the top bar and one per click adds no new kind of cost.

Panning works by tapping a point of the zoomed photo, which moves that point to the centre. The mouse position is turned into a local offset inside the 146x156 area and clamped to the area, because `isInside` is inclusive at both edges. The centre then becomes centerX + (localX − 73)/(146·zoom), and the same for Y. After that the clamp runs. At zoom 1 the tap is ignored and falls through, because there is nothing to move.

Here is a worked example on a 400x300 screen. phoneX is (400−170)/2 = 115 and phoneY is (300−285)/2 = 7, so the image area starts at x 127, y 65. Today a click at (273, 143) inside the photo does nothing special and goes to super. With the new behaviour, after one tap on "+" the zoom is 2, the virtual texture is 292x312, and the view is centred with u = 146 − 73 = 73. Tapping (273, 143) gives localX = 146 and localY = 78. The new centreX is 0.5 + 73/292 = 0.75, which is exactly the upper bound 1 − 0.25. The new centreY is 0.5 + 0/312 = 0.5. The next frame blits with u = 0.75·292 − 73 = 146: the right half of the picture, vertically centred. Tapping "-" then gives zoom 1, the clamp forces the centre back to 0.5/0.5, and u returns to 0.

To show the user where they are, I draw two small hints while zoom > 1. The first is a 28x30 inset map in the lower right of the image area: a dark box with a light rectangle the size of 1/zoom of the map, placed at (centre − 0.5/zoom) of the map's extent. At zoom 4 that rectangle is 7x7, so a `Math.max(2, …)` floor is only a safety margin and keeps it from vanishing. The second is a "2x"/"3x"/"4x" label on the time row of the info panel, at a fixed offset from its right edge. The screen already places labels at fixed offsets rather than measuring them, as the placeholder text does, so I keep that style. At zoom 1 neither hint is drawn, so the normal view is unchanged.

Blending is still switched on just around the texture blit and off right after. The inset map uses plain fills, like everything else, so the comment about global RenderSystem state stays true. The brightness overlay is still drawn after all of this and before the home bar. That means the new buttons and the map are dimmed together with the rest of the screen, as they should be.

The hit boxes have to match what is drawn, the same concern the existing comment in render raises for the back arrow. I recompute phoneX/phoneY in `m_6375_` exactly as now. The zoom boxes use phoneY+25 there, which is the same as y+3 in `drawTopBar` because y = phoneY+22. The photo area uses phoneX+12, phoneY+58, phoneWidth−24 and 156, which is `drawPhoto`'s x+4, y+4, width−8 and height−8. I put a short comment there saying it must match `drawPhoto`. The back check stays first and unchanged, so its behaviour and its comment still hold.

State lives on the screen instance. The chat screen builds a new viewer each time a photo is opened, so every photo starts at 1x and centred, which is what I want. Going back discards the zoom. No stored format or setting is touched, and the constructor the chat screen calls is unchanged.

The class header currently says the photo is "fitted into a fixed box" and that the click override only handles back. I update it to describe zoom steps, tap-to-move and the position hints. The other comments in `drawPhoto` about the 164-high frame and the placeholder position are still accurate.

A test should pin down several things. The unzoomed blit arguments must stay u = v = 0 with texture size equal to the area. Clicking "+" twice then "-" once must leave zoom 2. The "+" must stop at 4. Tapping the right edge at zoom 2 must give centre 0.75 and never more. Zooming back to 1 must re-centre. When the store returns no texture, clicks on the zoom buttons must fall through to super and the state must stay at 1x. The existing check that a click opens this viewer from the chat is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows one photo message from a chat thread in a drawn phone frame: a status bar, a top bar with
- * a back arrow, the photo fitted into a fixed box, and a panel with the sender and the message
- * time. The render override works out one phone origin from the screen size and passes it to each
- * draw helper. The click override computes that origin again, so the back hit box matches the
- * arrow. The image is asked for from PhoneMessagesStore on every frame, and a load-failure
- * placeholder is drawn when none is returned.
+ * a back arrow and zoom out/in buttons, the photo in a fixed box, and a panel with the sender and
+ * the message time. The photo can be zoomed in whole steps up to MAX_ZOOM; while zoomed, tapping
+ * the photo moves the tapped point to the centre, and a small inset map plus a zoom label show the
+ * visible part. The render override works out one phone origin from the screen size and passes it
+ * to each draw helper. The click override computes that origin again, so the back, zoom and photo
+ * hit boxes match what is drawn. The image is asked for from PhoneMessagesStore on every frame,
+ * and a load-failure placeholder is drawn (with zoom disabled) when none is returned.
  */
 package com.bramebex.phone.client.gui;
 
@@ -20,9 +22,14 @@
 
 public class PhoneMessagePhotoViewerScreen
         extends PhoneScreenBase {
+    private static final int MAX_ZOOM = 4;
     private final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
     private final String threadId;
     private final PhoneMessagesStore.PhoneMessage message;
+    // The visible centre is kept as a 0..1 fraction of the photo, so it survives zoom changes.
+    private int zoom = 1;
+    private double centerX = 0.5;
+    private double centerY = 0.5;
 
     public PhoneMessagePhotoViewerScreen(String threadId, PhoneMessagesStore.PhoneMessage message) {
         // The title and the top-bar label both come from the "photo" key, so they always match.
@@ -77,6 +84,15 @@
         guiGraphics.m_280509_(phoneX, y, phoneX + phoneWidth, y + 24, -2013265920);
         guiGraphics.m_280056_(this.f_96547_, "<", phoneX + 10, y + 8, -1, false);
         guiGraphics.m_280056_(this.f_96547_, PhoneLanguageStore.t("photo"), phoneX + 54, y + 8, -1, false);
+        boolean hasPhoto = PhoneMessagesStore.getTextureForMessage(this.message) != null;
+        this.drawZoomButton(guiGraphics, "-", phoneX + phoneWidth - 46, y + 3, hasPhoto && this.zoom > 1);
+        this.drawZoomButton(guiGraphics, "+", phoneX + phoneWidth - 24, y + 3, hasPhoto && this.zoom < MAX_ZOOM);
+    }
+
+    private void drawZoomButton(GuiGraphics guiGraphics, String label, int x, int y, boolean enabled) {
+        // 18x18 boxes; must stay the same as the zoom hit boxes in m_6375_.
+        guiGraphics.m_280509_(x, y, x + 18, y + 18, enabled ? 0x33FFFFFF : 0x14FFFFFF);
+        guiGraphics.m_280056_(this.f_96547_, label, x + 6, y + 5, enabled ? -1 : -8355712, false);
     }
 
     private void drawPhoto(GuiGraphics guiGraphics, int phoneX, int phoneY, int phoneWidth) {
@@ -93,9 +109,30 @@
         if (texture != null) {
             // Blending is switched on only for the texture and off right after. RenderSystem state
             // is global, so leaving it on would affect later draws.
+            // Zooming asks for a larger virtual texture and shifts u/v to the visible window. At
+            // zoom 1 with the centre at 0.5 this gives u = v = 0, the whole photo in the box.
+            int areaWidth = width - 8;
+            int areaHeight = height - 8;
+            int scaledWidth = areaWidth * this.zoom;
+            int scaledHeight = areaHeight * this.zoom;
+            float u = (float) (this.centerX * scaledWidth - areaWidth / 2.0);
+            float v = (float) (this.centerY * scaledHeight - areaHeight / 2.0);
             RenderSystem.enableBlend();
-            guiGraphics.m_280163_(texture, x + 4, y + 4, 0.0f, 0.0f, width - 8, height - 8, width - 8, height - 8);
+            guiGraphics.m_280163_(texture, x + 4, y + 4, u, v, areaWidth, areaHeight, scaledWidth, scaledHeight);
             RenderSystem.disableBlend();
+            if (this.zoom > 1) {
+                // Inset map: the light rectangle marks which part of the photo is on screen.
+                int mapWidth = 28;
+                int mapHeight = 30;
+                int mapX = x + width - 8 - mapWidth;
+                int mapY = y + height - 8 - mapHeight;
+                guiGraphics.m_280509_(mapX, mapY, mapX + mapWidth, mapY + mapHeight, -2013265920);
+                int viewWidth = Math.max(2, mapWidth / this.zoom);
+                int viewHeight = Math.max(2, mapHeight / this.zoom);
+                int viewX = mapX + (int) Math.round((this.centerX - 0.5 / this.zoom) * mapWidth);
+                int viewY = mapY + (int) Math.round((this.centerY - 0.5 / this.zoom) * mapHeight);
+                guiGraphics.m_280509_(viewX, viewY, viewX + viewWidth, viewY + viewHeight, -1426063361);
+            }
         } else {
             guiGraphics.m_280509_(x + 4, y + 4, x + width - 4, y + height - 4, -15656921);
             // The label sits at a fixed offset, about halfway down the 164-high box, rather than
@@ -114,6 +151,9 @@
         guiGraphics.m_280056_(this.f_96547_, sender, x + 8, y + 7, -1, false);
         // The message's time string is drawn as stored, not reformatted with timeFormatter.
         guiGraphics.m_280056_(this.f_96547_, this.message.time(), x + 8, y + 20, -3418655, false);
+        if (this.zoom > 1) {
+            guiGraphics.m_280056_(this.f_96547_, this.zoom + "x", x + width - 24, y + 20, -3418655, false);
+        }
     }
 
     private void drawBrightnessOverlay(GuiGraphics guiGraphics, int phoneX, int phoneY, int phoneWidth, int phoneHeight) {
@@ -136,6 +176,31 @@
             Minecraft.m_91087_().m_91152_(new PhoneMessageChatScreen(this.threadId));
             return true;
         }
+        boolean hasPhoto = PhoneMessagesStore.getTextureForMessage(this.message) != null;
+        if (hasPhoto) {
+            // Same boxes as drawTopBar: y + 3 there is phoneY + 25 here.
+            if (this.isInside(mouseX, mouseY, phoneX + phoneWidth - 46, phoneY + 25, 18, 18)) {
+                this.setZoom(this.zoom - 1);
+                return true;
+            }
+            if (this.isInside(mouseX, mouseY, phoneX + phoneWidth - 24, phoneY + 25, 18, 18)) {
+                this.setZoom(this.zoom + 1);
+                return true;
+            }
+            // Must match the image area in drawPhoto (its x + 4, y + 4, width - 8, height - 8).
+            int areaX = phoneX + 12;
+            int areaY = phoneY + 58;
+            int areaWidth = phoneWidth - 24;
+            int areaHeight = 156;
+            if (this.zoom > 1 && this.isInside(mouseX, mouseY, areaX, areaY, areaWidth, areaHeight)) {
+                double localX = Math.min(Math.max(mouseX - areaX, 0.0), areaWidth);
+                double localY = Math.min(Math.max(mouseY - areaY, 0.0), areaHeight);
+                this.centerX += (localX - areaWidth / 2.0) / (areaWidth * (double) this.zoom);
+                this.centerY += (localY - areaHeight / 2.0) / (areaHeight * (double) this.zoom);
+                this.clampCenter();
+                return true;
+            }
+        }
         return super.m_6375_(mouseX, mouseY, button);
     }
 
@@ -144,6 +209,18 @@
         return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
     }
 
+    private void setZoom(int newZoom) {
+        this.zoom = Math.max(1, Math.min(MAX_ZOOM, newZoom));
+        this.clampCenter();
+    }
+
+    private void clampCenter() {
+        // Keeps the visible window inside the photo; at zoom 1 this forces the centre to 0.5.
+        double minCenter = 0.5 / this.zoom;
+        this.centerX = Math.max(minCenter, Math.min(1.0 - minCenter, this.centerX));
+        this.centerY = Math.max(minCenter, Math.min(1.0 - minCenter, this.centerY));
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
